The follow list's footer says almost nothing about paging. While the next page of followed users is loading, the footer stays blank. When that request fails, the error is handled and the header spinner stops, but the footer gives no sign of it and offers no way to try again short of scrolling away and back. A signed-in user who follows nobody is told "没有更多用户了", as though a list had been used up. The footer should say when a next page is loading. It should say when a next page has failed and let a tap retry it. An empty follow list should get its own message.

Today the footer has only two texts. configView sets it to "没有更多用户了" once mUsers.size() reaches TaurenSettings.getInstance().userCount, and to "" otherwise. Nothing else ever writes to it. onLastItemVisible starts a GetTurfsUser request from mFromValue with a page of 40, but only while fewer than userCount users are held and no such request is running. Neither that method nor anything near it touches the footer, so the user sees an empty strip while the page loads.

When the response arrives, respondGetTurfsUser stops the pull-to-refresh header and calls HandleError.handleError. Only on success does it store the new cursor, reread the users and call configView. On failure the footer simply stays as it was.

The main gap is that failed next-page case. The cursor in mFromValue is still correct after an error, because only a successful response replaces it, so a retry would resume from the same place. The user just has no visible reason to expect anything and no direct way to ask for it. A scroll-triggered page also gives no sign that it is in flight.

My plan is to let the footer report the paging state. To do that the fragment has to know two things it does not track today: whether a next-page request is outstanding, and whether the last one failed. I will add two boolean fields, mLoadingMore and mLoadMoreFailed, next to mUsers. Then a single helper, updateFooter, will derive the footer text from those flags and from the existing held-versus-userCount comparison.

configView will call that helper in place of its inline if/else, so the existing "没有更多用户了" rule survives there unchanged, apart from the empty case. respondGetTurfsUser will call it on the error path. The page-request path will call it as soon as a page is requested.

The guarded request in onLastItemVisible moves into a private loadMore method. That lets a footer tap go through exactly the same condition: fewer than userCount held and ActionUtils.isRunning(ActionType.GetTurfsUser) false. A tap therefore can never queue a duplicate page, which the existing comment about repeated scroll events already promises. onLastItemVisible just calls loadMore. Scrolling back to the bottom after a failure still retries as it does today, and loadMore clears mLoadMoreFailed whenever it actually starts a request.

There is one real limitation. respondGetTurfsUser serves both the full refresh and the next-page request, and the TNAction it receives does not tell me which one it answers. The most I can do is remember which kind was started last. onRefreshing, which sends the fixed 9999999999999 cursor, clears mLoadingMore. If a pull refresh starts while a page is still outstanding, whichever response comes first is treated as the refresh's. An error in that race therefore does not show the retry text, and the footer shows the loading text until that first response's configView redraws it on success. On failure it shows whatever the settled state is. I think that is acceptable: the refresh is what the user just asked for, and its result rewrites the whole list from local data anyway.

onRefreshing will also clear a previous failure. If mLoadMoreFailed was set, it resets the flag and redraws the footer, so a pull does not leave a stale "加载失败，点击重试" on screen while the fresh list loads. I only redraw in that case, so a normal refresh leaves the footer as configView last set it.

For the retry tap I reuse the fragment's existing View.OnClickListener rather than adding an anonymous listener. onCreateView already registers the fragment on follow_login and dispatches on the view id in onClick, so a case for R.id.footview_nomore_text fits the style. The listener is attached right after UiUtils.addListFootView. configView already finds the footer text through mListView.findViewById, and ListView's lookup covers footer views even before they are laid out, so the same lookup works there. The click case acts only when mLoadMoreFailed is true. In every other state a tap on the footer does nothing, which keeps "没有更多用户了" and the loading text inert.

The empty case belongs to the same footer logic. When userCount is 0 and mUsers is empty, the existing comparison 0 >= 0 holds and the footer says "没有更多用户了". For someone who follows nobody that reads oddly. Inside the exhausted branch I will pick "还没有关注任何人" when mUsers is empty and keep "没有更多用户了" otherwise. The empty-held but positive-userCount case stays blank, exactly as today, because that comparison is false.

Take an example with userCount 100 and 40 users held. Scrolling to the end now leaves the footer blank while the page loads. With the new lines it reads "正在加载更多用户…". If the request then fails, today the spinner stops and the footer stays blank. With the new lines the footer reads "加载失败，点击重试", and a tap sends GetTurfsUser again from the same mFromValue with a page of 40. If the request succeeds, configView runs, mLoadingMore is already false, and with, say, 80 of 100 held the footer goes back to "". At 100 of 100 it shows "没有更多用户了" as before.

Take a second example: signed in, userCount 0, mUsers empty. Today the footer reads "没有更多用户了". Afterwards it reads "还没有关注任何人". The logged-out path is unchanged: configView still hides the list and shows follow_login_layout before it ever reaches the footer branch. The error path's updateFooter may write to the footer of a hidden list, which is harmless.

The class comment says a pull and a scroll start the request. I will extend it to mention the footer retry and the footer states so it stays true. The comment that sat on the footer if/else moves onto updateFooter, with its example kept. The onLastItemVisible comment about duplicate pages moves with the condition into loadMore.

A test should pin down several things. The footer shows the loading text right after a page starts. It shows the retry text after a page response fails and the loading text is gone. A tap in that state runs GetTurfsUser with the unchanged mFromValue. A tap in any other state runs nothing. A pull refresh clears the retry text. An empty list with userCount 0 shows the empty message, while 40 of 40 still shows "没有更多用户了".

@@ -1,7 +1,9 @@
 /*
  * Shows the users the signed-in user follows in a pull-to-refresh list, or a login prompt when
  * nobody is signed in. A pull and a scroll to the last row both start an asynchronous GetTurfsUser
- * request. respondGetTurfsUser, registered in onCreate, receives the result, keeps the returned
+ * request, and after a failed next-page request a tap on the list footer starts it again. The
+ * footer tells whether a next page is loading, has failed, or whether no users remain.
+ * respondGetTurfsUser, registered in onCreate, receives the result, keeps the returned
  * paging cursor, rereads the users from TaurenDataUtils and redraws through configView. The
  * thumbnail click arithmetic treats each adapter row as three users, so a row and slot map back to
  * one flat index in mUsers.
@@ -57,6 +59,16 @@
      * every successful response.
      */
     Vector<TaurenUser> mUsers;
+    /**
+     * True from the moment loadMore starts a next-page request until a GetTurfsUser response
+     * arrives. A full refresh clears it, since its response cannot be told apart from a page.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * True when the last next-page request ended in an error. The footer then offers a retry on
+     * tap; starting a new page or a full refresh clears it.
+     */
+    boolean mLoadMoreFailed = false;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
         // configView later looks up footview_nomore_text inside mListView, which relies on this
         // footer; it is added before the adapter is set.
         UiUtils.addListFootView(getLayoutInflater(savedInstanceState), mListView);
+        // The footer text doubles as the retry button after a failed next-page request; onClick
+        // ignores taps on it in every other footer state.
+        ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setOnClickListener(this);
         // Loads stored users only when none are held yet, so a recreated view keeps the existing
         // vector.
         if (mUsers == null)
@@ -109,6 +124,12 @@
             // requests the list.
             runActivity("LoginAct", null);
             break;
+        case R.id.footview_nomore_text:
+            // Only a failed next-page request turns the footer into a retry button; the retry
+            // resumes from mFromValue, which a failed response leaves unchanged.
+            if (mLoadMoreFailed)
+                loadMore();
+            break;
         }
     }
 
@@ -145,18 +166,33 @@
     private void onRefreshing() {
         // A full refresh always starts from the top cursor with a page of 40 and ignores
         // mFromValue; the merged list is then reread from local data.
+        // The response that follows is treated as the refresh's, not as a page's, and a stale
+        // retry text is cleared so it does not linger while the fresh list loads.
+        mLoadingMore = false;
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            updateFooter();
+        }
         TNAction.runActionAsync(ActionType.GetTurfsUser, 9999999999999l, 40, "follow", 
                 TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
     }
 
     public void onLastItemVisible() {        
+        loadMore();
+    }
+
+    private void loadMore() {
         // The next page is requested only while fewer than userCount users are held and no
-        // GetTurfsUser request is running, so repeated scroll events do not queue duplicate pages.
+        // GetTurfsUser request is running, so repeated scroll events or footer taps do not queue
+        // duplicate pages.
         if (mUsers.size() < TaurenSettings.getInstance().userCount
                 && !ActionUtils.isRunning(ActionType.GetTurfsUser)) {
+            mLoadingMore = true;
+            mLoadMoreFailed = false;
             TNAction.runActionAsync(ActionType.GetTurfsUser, mFromValue, 40, 
                     "follow", TaurenSettings.getInstance().clientToken,
                     TaurenSettings.getInstance().accessToken);
+            updateFooter();
         }
     }
 
@@ -178,13 +214,26 @@
                 // scrolling the header into view.
                 mPullToRefreshListView.setRefreshing(false);
             }
-            // The footer reads "没有更多用户了" (no more users) once the held count reaches userCount,
-            // for example 40 of 40, and is blank otherwise.
-            if (mUsers.size() >= TaurenSettings.getInstance().userCount)
-                ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("没有更多用户了");
-            else
-                ((TextView) mListView.findViewById(R.id.footview_nomore_text)).setText("");
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state. A running next page and a failed one take
+     * precedence; otherwise the footer reads "没有更多用户了" (no more users) once the held count
+     * reaches userCount, for example 40 of 40, or "还没有关注任何人" (not following anyone yet) when
+     * that count is reached with no users at all, and is blank otherwise.
+     */
+    private void updateFooter() {
+        TextView footer = (TextView) mListView.findViewById(R.id.footview_nomore_text);
+        if (mLoadingMore)
+            footer.setText("正在加载更多用户…");
+        else if (mLoadMoreFailed)
+            footer.setText("加载失败，点击重试");
+        else if (mUsers.size() >= TaurenSettings.getInstance().userCount)
+            footer.setText(mUsers.isEmpty() ? "还没有关注任何人" : "没有更多用户了");
+        else
+            footer.setText("");
     }
 
     @Override
@@ -194,10 +243,19 @@
 
     public void respondGetTurfsUser(TNAction aAction) {
 
+        // Whether this answers a next-page request is known only from what was started last.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         // The spinner is stopped before the error check, so a failed request does not leave the
         // header refreshing.
         mPullToRefreshListView.onRefreshComplete();
-        if (!HandleError.handleError(aAction, getActivity())) {
+        if (HandleError.handleError(aAction, getActivity())) {
+            // A failed page keeps mFromValue, so the footer can offer a retry from the same cursor.
+            if (wasLoadingMore)
+                mLoadMoreFailed = true;
+            updateFooter();
+        } else {
+            mLoadMoreFailed = false;
             // The first output is the cursor for the following page, which onLastItemVisible sends
             // next.
             mFromValue = (Long) aAction.outputs.get(0);
